The infinity sword works out whether the player's look trace found a block by checking whether the block at the reported position is field_150350_a. The trace's own hit type is never consulted. On a miss, the reported position is not a real target. The sword can then write a block state into empty space or strike lightning somewhere the player never aimed. A miss should do nothing, and only a real block hit should get the effect.

The right-click handler tests the trace result in a fixed order: a wolf first, then any other entity, then blocks. For the block case it reads the block at lookedAt.func_178782_a(). If that block is Blocks.field_150350_a, it writes that same block's default state back with flags 1 and true. For anything else it summons lightning, spawns particles and sets the position to the default state of Blocks.field_150424_aL. Nowhere does it look at field_72313_a, the field that says whether the trace struck anything. The existing comment admits that getPlayerLookVec returns a result even when nothing is hit. So on a miss the position is probably just wherever the library put the end of the ray, or possibly nothing at all.

That makes the field_150350_a test a stand-in for "did I hit a block", and a poor one. Take a player looking at open sky with nothing within 10.0 units. Today the miss position is most likely empty, so the handler writes field_150350_a there with flag 1, which is a real world write with neighbour notification for no reason. Suppose instead the miss position lands in something the trace passes through and that is not field_150350_a. Then the fallback calls down lightning and replaces that block, even though the player aimed at nothing. If the library leaves the position null on a miss, getBlock is handed null. Take a player looking at a solid block four units away. Both today and after the fix, that block gets lightning, particles and the field_150424_aL state.

I could keep the field_150350_a comparison and add a hit-type check beside it. But the "reset" branch only exists to absorb misses, and writing a block with the very state it was just compared against never achieves anything for a genuine block hit. A trace that reports a BLOCK hit has struck a solid target, so that position is not field_150350_a in practice. The clean fix is to drop the reset branch and guard the effect branch with lookedAt.field_72313_a == RayTraceResult.Type.BLOCK. A miss then falls straight through to super.func_77659_a with no world change. RayTraceResult is already imported, so the nested Type needs no new import.

The wolf and entity branches stay as they are and still come first. An entity hit carries a non-null field_72308_g, so the new condition is never reached for entities. The sound and arm swing before the trace still run on every use, and the superclass still supplies the action result. The comment on the fallback branch needs rewording because it describes the branch as the case for "not Blocks.field_150350_a". The class header comment also promises a "one-off state reset" that will no longer exist, so it has to describe the new miss behaviour.

A test should pin three cases. First, a miss leaves the world unchanged and produces no lightning. Second, a block hit changes the struck position to the field_150424_aL default state. Third, wolf and other-entity hits behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * A sword whose right-click effect depends on what the player is looking at within 10.0 units. A
  * wolf becomes an EntityDoge. Any other entity gets lightning, particles, a block change at its
- * position and a chat line. Otherwise the targeted block position gets either a one-off state
- * reset or lightning, particles and a block change. After the effect it always defers to the
- * superclass for the action result.
+ * position and a chat line. A traced block gets lightning, particles and a block change at its
+ * position, while a trace that strikes nothing has no effect. After the effect it always defers
+ * to the superclass for the action result.
  */
 package mymod.items;
 
@@ -49,14 +49,10 @@
             Actions.setBlockStates(worldIn, lookedAt.field_72308_g.func_180425_c(), Blocks.field_150424_aL.func_176223_P(), 3, false);
             Actions.spawnParticleAtEntity(lookedAt.field_72308_g, EnumParticleTypes.EXPLOSION_NORMAL, 100, 2.0f);
             Actions.chatAtPlayer(playerIn, "Purfectly Balanced, As All Things Should Be");
-        } else if (Actions.getBlock(worldIn, lookedAt.func_178782_a()) == Blocks.field_150350_a) {
-            // The position is written with the default state of the same block it was just
-            // compared against, using 1 and true rather than the 3 and false used elsewhere.
-            Actions.setBlockStates(worldIn, lookedAt.func_178782_a(), Blocks.field_150350_a.func_176223_P(), 1, true);
-        } else {
-            // This is the fallback for a traced block that is not Blocks.field_150350_a. It
-            // repeats the entity branch's lightning, particles and block change, but at the block
-            // position and with no chat message.
+        } else if (lookedAt.field_72313_a == RayTraceResult.Type.BLOCK) {
+            // Only a trace that actually struck a block is acted on. It repeats the entity
+            // branch's lightning, particles and block change, but at the block position and with
+            // no chat message. A miss reports no real target, so it changes nothing here.
             Actions.summonLightningAtPosition(worldIn, lookedAt.func_178782_a(), 1);
             Actions.spawnParticleAtPosition(worldIn, lookedAt.func_178782_a(), EnumParticleTypes.EXPLOSION_NORMAL, 100, 2.0f);
             Actions.setBlockStates(worldIn, lookedAt.func_178782_a(), Blocks.field_150424_aL.func_176223_P(), 3, false);
